The breadcrumb navigator can only shrink. Once built it can go back to an earlier label, but it cannot move down into a subfolder, and it cannot say which real folder a label stands for without moving there. Screens have to join paths themselves and build a new navigator for each folder.

For internal storage, the card and OTG, let callers open a folder by name below the current one, starting from the storage root when nothing is selected. Also let callers ask for the real path behind any label, picture buckets included. Existing results must stay the same.

The class keeps two lists in step: pathList holds the labels and selectedList holds the real segments. The header comment states the link between them: the real path has rootLength more segments than there are labels after the title. The operations it names either fill both lists from a whole path or trim them back. Nothing extends them by one folder, and nothing answers what lies behind a single label.

That gap pushes work onto the callers. ExternalStorageFragment creates a navigator from its current path and reads the number of segments, and PathNaviBar passes a tapped position to navigateTo. A screen that enters a subfolder therefore has to join the child name to a path string itself and start again with a new object. It also has no way to learn where a label leads except by moving the navigator, which changes the state it only wanted to read.

The arithmetic for both needs already exists in navigateTo. For the volume cases it takes rootLength + index as the limit and copies that many segments out of selectedList. The same slice answers which folder a label stands for, and with the last label it gives the starting point for a descent. I want that slice in one private helper, segmentsAt, used by the trim, the lookup and the descent, so the three cannot drift apart.

The awkward case is a volume with no usable selection. When the path given is null, selectedList is not assigned, so on a fresh navigator it stays null and the title is the only label. When the path has fewer segments than the root, the size check against rootLength fails and again only the title appears. In both situations the user is looking at the storage title, which to them means the root, yet selectedList does not contain the root's segments.

So the root itself has to be remembered. At the moment only its length survives: rootPath is split, counted, and then dropped. I keep the split form in rootSegments, assigned in the same branch that sets rootLength, so both describe the same root. If storage reports a null root path, neither is touched. segmentsAt falls back to a copy of rootSegments when the selection is too short, and returns null if no root has ever been recorded.

Take a root of /storage/emulated/0 and a navigator on /storage/emulated/0/DCIM. Splitting the root on the slash gives four parts, so rootLength is 3, and the labels are the title and DCIM. Today, reaching Camera means building another navigator from a longer string. With navigateInto("Camera"), segmentsAt(1) needs four segments, finds exactly four, copies them and appends the name. getPath then gives /storage/emulated/0/DCIM/Camera and the labels are the title, DCIM and Camera.

Now take the same root with a null path. The present getPath returns null, and it must keep doing so, because a caller may rely on null to mean that nothing is selected. getPathAt(0), by contrast, returns /storage/emulated/0, since it is asked about the title and not the selection. navigateInto("Download") starts from the root copy and leaves /storage/emulated/0/Download selected, with two labels. A starting path of /storage behaves the same way, because one segment is fewer than three.

An alternative is to append the name to getPath() and run the whole rebuild in buildPathLists again. I decide against it. It would create the storage object afresh for every step, and it would still fail at the title, where getPath() is null or too short and there is nothing sensible to append to. Working on the lists directly is cheaper and makes the root fallback explicit.

The label rule does need to be shared, though. Internal storage, the card and OTG each carry the same check and the same subList call that skips the root segments. A descent would be a fourth copy. I move the rule into addFolderLabels, which keeps the size check and the skip exactly as they are, and call it from the three cases and from navigateInto. The descent keeps the existing title and lets the helper derive everything after it, so a partition number or the system-memory label survives.

Picture buckets need separate treatment. Their branch in getPathAt returns null for the title, because the title covers all buckets and has no folder of its own, and the selected path for the bucket label. Opening a child by name makes no sense there: a bucket label is only the last part of a path, so a bare name does not tell us where the bucket lives. navigateInto therefore returns false for pictures, as it does for the other categories, and getPathAt returns null for those others.

I also have to decide what counts as a folder name. Splitting the argument drops blank segments, so "Camera/" is accepted as Camera, while an empty or blank name yields null and is refused. "DCIM/Camera" has two segments and is refused too, since the operation is one step down. I refuse "." and ".." as well, because they would show up as labels and break the promise that each label is one folder deeper than the one before. Every refusal happens before either list is assigned.

Copies matter here. navigateTo already copies its sublist so the result is not a view on the old list, and segmentsAt keeps that habit. For the root fallback it is more than tidiness: navigateInto appends to the list it receives, so handing out rootSegments itself would make the remembered root grow with each descent from the title. The comment about the view moves to the helper, where the copying now happens.

Two comments would otherwise go stale. The one on selectedList says it is null until a path is split, but opening a folder from the title now fills it as well. The header lists what the operations do and should mention the two new ones. The joining loop from getPath moves into joinSegments, with the null check included, so getPath gives the same string or null as it does now and getPathAt formats its answer identically.

A test should pin down the descent from DCIM to Camera, then navigateTo(1) and a check that both the path and the labels are back at DCIM. It should cover the null path and the too-short path, checking that two descents from fresh title-only states do not affect each other. It should compare getPathAt for each earlier label with getPath after moving to it, check null for an index below zero or equal to getDepth(), and confirm that refused names and picture navigators leave labels and path untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a storage location into breadcrumb labels. pathList holds the labels shown, starting with
  * a storage title. selectedList holds the real path segments of the folder in use. buildPathLists
- * fills both from a path, navigateTo and navigateUp trim them back, and getPath joins the real
- * segments again. rootLength links the two lists: the real path has rootLength more segments than
- * there are labels after the title.
+ * fills both from a path, navigateInto adds one folder to both, navigateTo and navigateUp trim them
+ * back. getPath joins the real segments again, and getPathAt does so for a single label. rootLength
+ * links the two lists: the real path has rootLength more segments than there are labels after the
+ * title.
  */
 package com.syteza.filemanager.absstorage;
 
@@ -22,9 +23,14 @@
 
    private ArrayList<String> pathList = null;
    /**
-    * Null until a path is split; for PIC it is reset to null when going back to the title.
+    * Null until a path is split or a folder is opened; for PIC it is reset to null when going back
+    * to the title.
     */
    private ArrayList<String> selectedList = null;
+   /**
+    * Real segments of the storage root, used when the title is shown without a selected folder.
+    */
+   private ArrayList<String> rootSegments = null;
    private IStorage.Name storageName;
    /**
     * Number of segments in the storage root. For example, "/storage/emulated/0" splits on "/" into
@@ -68,6 +74,7 @@
       AppLogger.debug(TAG, "buildPathLists " + currentIndex + " path " + rootPath);
       if (rootPath != null) {
          rootLength = rootPath.split("/").length - 1;
+         rootSegments = splitPath(rootPath);
       }
       AppLogger.debug(TAG, "buildPathLists :: rootLength is " + rootLength);
       switch (storageName) {
@@ -107,20 +114,14 @@
             if (path != null) {
                selectedList = splitPath(path);
             }
-            if (selectedList != null && selectedList.size() >= rootLength) {
-               // Skips the root segments and keeps those below it. With rootLength 3, [storage,
-               // emulated, 0, DCIM, Camera] adds DCIM and Camera after the title.
-               pathList.addAll(selectedList.subList(rootLength, selectedList.size()));
-            }
+            addFolderLabels();
             break;
          case TFCARD:
             pathList.add(context.getString(R.string.tfcard_storage));
             if (path != null) {
                selectedList = splitPath(path);
             }
-            if (selectedList != null && selectedList.size() >= rootLength) {
-               pathList.addAll(selectedList.subList(rootLength, selectedList.size()));
-            }
+            addFolderLabels();
             break;
          case OTG:
             if (storage instanceof OtgStorage) {
@@ -141,9 +142,7 @@
             if (path != null) {
                selectedList = splitPath(path);
             }
-            if (selectedList != null && selectedList.size() >= rootLength) {
-               pathList.addAll(selectedList.subList(rootLength, selectedList.size()));
-            }
+            addFolderLabels();
             break;
          case LATEST: {
             if (storage instanceof LatestStorage) {
@@ -184,10 +183,35 @@
     * "/storage/emulated/0". Returns null when nothing is selected.
     */
    public String getPath() {
-      if (selectedList == null)
+      return joinSegments(selectedList);
+   }
+
+   /**
+    * Real path of the folder behind the label at index, without moving there. The title of a volume
+    * gives its root. Returns null for an index out of range and for labels without a folder.
+    */
+   public String getPathAt(int index) {
+      if (index < 0 || index >= getDepth()) {
+         return null;
+      }
+      switch (storageName) {
+         case PIC:
+            // The title covers all buckets, so only the bucket label has a folder.
+            return (index == 0 ? null : getPath());
+         case EMMC:
+         case TFCARD:
+         case OTG:
+            return joinSegments(segmentsAt(index));
+         default:
+            return null;
+      }
+   }
+
+   private String joinSegments(ArrayList<String> segments) {
+      if (segments == null)
          return null;
       StringBuilder builder = new StringBuilder();
-      for (String seg : selectedList) {
+      for (String seg : segments) {
          builder.append("/").append(seg);
       }
       return builder.toString();
@@ -218,9 +242,7 @@
             case EMMC:
             case TFCARD:
             case OTG:
-               int limit = rootLength + index;
-               // Copies the sublist so the new list is no longer a view backed by the old one.
-               selectedList = new ArrayList<>(selectedList.subList(0, limit));
+               selectedList = segmentsAt(index);
                break;
             default:
                return;
@@ -229,6 +251,56 @@
       }
    }
 
+   /**
+    * Opens the folder with this name below the current one, or below the root when only the title
+    * is shown. Works for volumes only; otherwise, or if the name is not a single folder name, it
+    * returns false and changes nothing.
+    */
+   public boolean navigateInto(String folderName) {
+      ArrayList<String> child = splitPath(folderName);
+      if (child == null || child.size() != 1 || child.contains(".") || child.contains("..")) {
+         return false;
+      }
+      switch (storageName) {
+         case EMMC:
+         case TFCARD:
+         case OTG:
+            ArrayList<String> segments = segmentsAt(getDepth() - 1);
+            if (segments == null) {
+               return false;
+            }
+            segments.addAll(child);
+            selectedList = segments;
+            pathList = new ArrayList<>(pathList.subList(0, 1));
+            addFolderLabels();
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Real segments behind a volume label. Always a copy, never a view backed by another list. Null
+    * when nothing is selected and the root is unknown.
+    */
+   private ArrayList<String> segmentsAt(int index) {
+      int limit = rootLength + index;
+      if (selectedList != null && selectedList.size() >= limit) {
+         return new ArrayList<>(selectedList.subList(0, limit));
+      }
+      return (rootSegments == null ? null : new ArrayList<>(rootSegments));
+   }
+
+   /**
+    * Adds the selected segments below the root after the title. With rootLength 3, [storage,
+    * emulated, 0, DCIM, Camera] adds DCIM and Camera.
+    */
+   private void addFolderLabels() {
+      if (selectedList != null && selectedList.size() >= rootLength) {
+         pathList.addAll(selectedList.subList(rootLength, selectedList.size()));
+      }
+   }
+
    public String[] getPathSegments() {
       String[] dummyArray = new String[0];
       return pathList.toArray(dummyArray);
